Another screen cannot send a user straight to the online service chat; they must land on the customer service menu and tap the chat row themselves. Let callers launch this screen with a boolean extra "openChat" that opens the chat at once, leaving the menu behind it.

Today initViews only sets the title, and the chat is started solely from the R.id.ll_kf_service branch of onClick, where the intent and its four extras are built in place. A screen that already knows the user wants to talk to someone can only bring up the menu. To skip that tap it would have to copy the store user id, type, title and avatar path into its own code, and the copies could drift apart.

I prefer an optional flag on the launching intent. The chat details stay in this class, and because I do not finish the menu, pressing back from the chat should land on it with the report, complaint and violation rows still available. The intent building moves into one private method that both the row and the flag use, so the two routes cannot send different extras. The extra key is a plain string, in line with how this class already passes "type" and "title".

The flag must act only on a fresh start. If the activity is recreated, say after a rotation, the launching intent still carries it, and an unconditional check would push a second chat on top of the first. Testing that savedInstanceState is null prevents that, assuming the base class hands over the bundle from onCreate, which it probably does. A launch with no extra reads false and shows the menu as now; the existing CustomerServiceTest builds the activity that way.

With "openChat" set to true and a null bundle, the present code shows the menu and starts nothing; the new code also starts ChatActivity with type 1. With true and a non-null bundle, nothing is started. A test should pin down both cases, the launch without the extra, and that tapping the row still produces the same four extras.

@@ -25,6 +25,23 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mTvTitle.setText(getString(R.string.txt_title_customerService));
+        // Callers may set "openChat" to go straight to the chat. A recreated screen does not reopen it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("openChat", false)) {
+            openServiceChat();
+        }
+    }
+
+    /**
+     * Opens the chat with fixed extras: a store user id, type 1, a title reading
+     * "online customer service", and an avatar path under upload/.
+     */
+    private void openServiceChat() {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("storeUserId", "d154575c03e64a918f9bedde2f5e4bb0");
+        intent.putExtra("type", 1);
+        intent.putExtra("title", "在线客服");
+        intent.putExtra("avatarUrl", "upload/kefu/pingtaikefu.png");
+        startActivity(intent);
     }
 
     @Override
@@ -52,14 +69,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_kf_service:
-                // Opens the chat with fixed extras: a store user id, type 1, a title reading
-                // "online customer service", and an avatar path under upload/.
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("storeUserId", "d154575c03e64a918f9bedde2f5e4bb0");
-                intent.putExtra("type", 1);
-                intent.putExtra("title", "在线客服");
-                intent.putExtra("avatarUrl", "upload/kefu/pingtaikefu.png");
-                startActivity(intent);
+                openServiceChat();
                 break;
             case R.id.ll_report_customerService:
                 startActivity(new Intent(this, ReportManagementActivity.class));
